In the graph display panel, switching between whole-period and over-time data throws away what the user has set. The "open graph on" list falls back to its first entry, even when another data type was chosen or saved for that structure, and "show all others" returns to its saved value. Someone who only looks at the other structure and comes back can save a different default without noticing. Each structure should return with the data type last chosen for it, or else the saved one, and the "all others" choice should survive switching. Reloading the panel must still show the saved settings.

The loss starts in initOpenType. It empties openByComboBox, refills it, and selects selectedType only when isInit is true. In every other case it goes to the first entry. So a refill that is not an initial load ignores both what the user had picked and what the graph definition has stored, although the caller has already looked the stored type up and passed it in.

The "all others" checkbox has a related fault. Whenever the option applies, setDefaultDataPanel sets it from isShowAllOthers on the display definition, whatever isInit says. On a first load that is right. On a later refill it overwrites a tick the user has just changed, because the display definition still holds the old value until the panel is saved.

Take a whole-period list of X, Y, Z with Z stored, and an over-time list of X, W with W stored. The panel loads with Z, and the user picks Y. On switching to over time, the present lines show X, although W is stored. On switching back they show X again, so Y is gone and so is Z. With the new lines the first switch shows W and the way back shows Y. If the stored "all others" value is true and the user unticks it, a switch between two modes that both offer the option ticks it again today; afterwards it stays unticked.

The smallest repair would be to drop the isInit condition and always select the stored type. That gives W on the way out, but Z on the way back, so the user's Y is still lost. The stored type is a good fallback, not a full answer. I need to remember what was on screen as well.

Another possibility is to write the choice to the manager on every switch. I don't want that: the user may only be looking, and panelToMgr, which the tabbed pane calls itself, looks like the proper moment to write. Unsaved choices belong in the panel. I keep one remembered data type per mode, because the stored type is also looked up per template, and a single remembered "all others" value, because the display definition has one flag for it.

The delicate part is knowing which mode the combo contents belong to. A Swing ButtonGroup turns the old radio off before it turns the new one on, so a listener on both radios gets two notifications per switch. Going from over time to whole period, the first arrives while the period radio still reads as unselected. The refill then probably runs once for over time and once for whole period. Filing the current selection under "the opposite of isPeriod" would put it in the wrong slot. So the panel records the mode its controls were last filled for, in shownForPeriod, and files the selection under that. Two refills for the same mode then simply keep the same selection.

shownForPeriod is cleared before each refill and set only once the refill has finished. setSelectedIndex(0) throws on an empty combo, and the lookups might fail too. If that happens, the controls may hold entries for neither mode properly, and an unset flag means the next call takes nothing from them.

Only enabled controls are remembered. For percentile graphs the combo is disabled, and whatever it contains isn't a choice for this graph. The same goes for the checkbox when "all others" doesn't apply: its state is a leftover, and carrying it over would override the saved value once the user reaches a mode where the option counts. While nothing has been remembered, the display definition still supplies the value.

An initial load forgets the remembered choices instead of collecting them. That order matters, because setting the radios during a load can probably trigger an ordinary refill first, which might pick up choices from the previous graph. The load with isInit true that follows drops them and selects the stored type, as it does today. flushPanel drops them too, since it discards the cached lists and a choice made against the old lists shouldn't steer the new ones.

A remembered type may no longer be offered, for instance when a mobile template narrows its sub views after the sorting criteria change. A non-editable JComboBox ignores setSelectedItem for an object it doesn't contain, and adding the first item to an empty combo already selects it, so the result is the first entry. An initial load with an unavailable stored type already works that way. The match still depends on how InfoTypeDisplayObject compares, just as it does on load today.

The period side needs one structural change. The mobile branch has its own copy of the initOpenType call and of the checkbox step, then returns early. Keeping it would mean repeating the remembered lookup there and also recording the mode before that return, and a missed copy would break the feature for those graphs only. I let that branch build only its list, turn the cache check into its else branch, and send both through the shared selection at the end. The mobile list is still rebuilt on every call, and the other templates still use the cache.

With the choice between stored and remembered made outside initOpenType, that method no longer needs isInit. It is private, so dropping the parameter affects only the calls in this class. It selects the type it is given, and goes to index 0 when that type is null. The public methods keep their signatures, so the tabbed pane and the report wizard still compile and use the panel as before.

Callers can notice one thing. After a switch, the combo may hold a stored or remembered type where it used to hold the first entry, so that is what a save or a validation then probably sees. A stored live-connections type, for example, could now bring up a validation warning that used to be hidden by the silent reset. I think that is correct, since the warning concerns the setting the user actually has.

Tests should pin down the X, Y, Z and X, W example in both directions, since the two directions produce different notification orders. They should also cover an unticked "all others" surviving a switch, a mode where the option doesn't apply not affecting the value shown later, a reload after unsaved changes returning to the stored settings, and a mobile template whose list depends on the sorting criteria, because that path used to return early. A percentile graph is worth a case as well, to confirm that its disabled combo contributes nothing.

@@ -95,6 +95,22 @@
    */
   private UserInfoType[] openByTypeArrForPeriod = null; 
   
+  /**
+   * Data types last shown in the combo for whole-period and for over-time mode since the last load
+   * from the manager; null while nothing has been remembered for that mode.
+   */
+  private UserInfoType chosenOpenByTypeForPeriod = null;
+  private UserInfoType chosenOpenByTypeForNonPeriod = null;
+  /**
+   * Last "all others" choice since the last load; null while nothing has been remembered.
+   */
+  private Boolean chosenShowAllOthers = null;
+  /**
+   * Mode the default data controls are filled for: TRUE for whole period, FALSE for over time and
+   * null while they have not been filled completely.
+   */
+  private Boolean shownForPeriod = null;
+
   private static final int DEL_X = 520;
   private static final int plus_y = 87;
   GraphDefUtil graphDefUtil = new GraphDefUtil();  
@@ -175,7 +191,7 @@
    * Rebuilds the combo from scratch; a null list leaves it empty. Live connections are dropped for
    * the long-term module and packets in/out are always dropped.
    */
-  private void  initOpenType(UserInfoType[] availableList, UserInfoType selectedType, ModuleType appType, boolean isInit) {
+  private void  initOpenType(UserInfoType[] availableList, UserInfoType selectedType, ModuleType appType) {
     openByComboBox.removeAllItems();
     if (availableList == null) {
       return;
@@ -189,10 +205,11 @@
         openByComboBox.addItem(new InfoTypeDisplayObject(infoType, MonUtil.getLabelForUserInfoTypeName(infoType.getName())));
       }
     }
-    // On init the stored type is selected through a newly built display object, so the match
-    // depends on how InfoTypeDisplayObject compares; otherwise the first entry is chosen, and
-    // setSelectedIndex(0) throws IllegalArgumentException if filtering left the combo empty.
-    if ((isInit) && (selectedType != null))
+    // The wanted type is selected through a newly built display object, so the match depends on
+    // how InfoTypeDisplayObject compares; a type that is not offered leaves the first entry
+    // selected. Without a wanted type the first entry is chosen, and setSelectedIndex(0) throws
+    // IllegalArgumentException if filtering left the combo empty.
+    if (selectedType != null)
       openByComboBox.setSelectedItem(new InfoTypeDisplayObject(selectedType, MonUtil.getLabelForUserInfoTypeName(selectedType.getName())));
     else
       openByComboBox.setSelectedIndex(0);
@@ -408,6 +425,8 @@
   {
     this.openByTypeArrForNonPeriod = null;
     this.openByTypeArrForPeriod = null;
+    // Choices made from the old lists must not steer the rebuilt ones.
+    forgetDisplayChoices();
   }
 
   
@@ -656,9 +675,60 @@
     }
   }
   
+  /**
+   * Keeps what the default data controls show now, filed under the mode they were filled for and
+   * not under the radio state, which may already have changed. Disabled controls hold no choice of
+   * the user and are skipped.
+   */
+  private void rememberDisplayChoices() {
+    if (shownForPeriod == null)
+      return;
+    
+    InfoTypeDisplayObject selectedOpenBy = null;
+    if (openByComboBox.isEnabled())
+      selectedOpenBy = (InfoTypeDisplayObject)openByComboBox.getSelectedItem();
+    if (selectedOpenBy != null) {
+      if (shownForPeriod.booleanValue())
+        chosenOpenByTypeForPeriod = selectedOpenBy.getInfoType();
+      else
+        chosenOpenByTypeForNonPeriod = selectedOpenBy.getInfoType();
+    }
+    if (allOthersCheckBox.isEnabled())
+      chosenShowAllOthers = Boolean.valueOf(allOthersCheckBox.isSelected());
+  }
+  
+  /**
+   * After this call the next refill shows the stored settings again.
+   */
+  private void forgetDisplayChoices() {
+    chosenOpenByTypeForPeriod = null;
+    chosenOpenByTypeForNonPeriod = null;
+    chosenShowAllOthers = null;
+    shownForPeriod = null;
+  }
+  
+  /**
+   * The type remembered for the given mode wins over the stored one.
+   */
+  private UserInfoType getOpenTypeToSelect(UserInfoType storedType, boolean isPeriod) {
+    UserInfoType chosenType = (isPeriod) ? chosenOpenByTypeForPeriod : chosenOpenByTypeForNonPeriod;
+    return (chosenType != null) ? chosenType : storedType;
+  }
+  
+  /**
+   * Fills the default data controls for the given mode. With isInit true the stored settings are
+   * shown; otherwise choices made since the last load are kept for each mode.
+   */
   private void setDefaultDataPanel(boolean isPeriod, boolean isInit)  throws MonClientException{
     if (panelMgr == null)
       return;
+    
+    if (isInit)
+      forgetDisplayChoices();
+    else
+      rememberDisplayChoices();
+    // Stays unset if the refill below fails, so half-filled controls are never remembered.
+    shownForPeriod = null;
     
     // Percentile graphs have no default data type to choose, so the combo and its label are
     // disabled.
@@ -724,11 +794,11 @@
             }    
           }
         }
-        // The stored open-by type for the over-time template is what gets reselected when isInit
-        // is true.
+        // The stored open-by type for the over-time template is reselected unless another one has
+        // been chosen for this mode since the last load.
         UserInfoType openTypeForNonPeriod = this.panelMgr.getGraphDef().getDisplayDef().getDisplayOpenByType(panelMgr.workGraphDef.getOvertimeTypeTemplate());
         
-        initOpenType(openByTypeArrForNonPeriod, openTypeForNonPeriod, panelMgr.getGraphDef().getAppType(), isInit);
+        initOpenType(openByTypeArrForNonPeriod, getOpenTypeToSelect(openTypeForNonPeriod, isPeriod), panelMgr.getGraphDef().getAppType());
       }
       else {
         GraphTemplate graphTemplate = panelMgr.workGraphDef.getGraphTemplate();
@@ -752,19 +822,10 @@
           for (int i = 0; i < tempTypes.size(); i ++) {
             openByTypeArrForPeriod[i] = tempTypes.get(i);
           }
- 
-          initOpenType(openByTypeArrForPeriod, this.panelMgr.getGraphDef().getDisplayDef().getDisplayOpenByType(panelMgr.workGraphDef.getGraphTemplate()), panelMgr.getGraphDef().getAppType(), isInit);
-          if (isAllOthersIssue) {
-            allOthersCheckBox.setSelected(this.panelMgr.getGraphDef().getDisplayDef().isShowAllOthers());
-          }
-          // This early return skips the shared "all others" step at the end, so that step is
-          // repeated just above.
-          return;
-          
         }
         // Other period templates reuse the cached list once it is built, so template changes need
         // flushPanel to show up.
-        if  (openByTypeArrForPeriod == null) {
+        else if (openByTypeArrForPeriod == null) {
           GraphSubViewDef[] subViewDefs = graphTemplate.getAvailableSubViewsDefs();
           StatisticType[] statsList = WorkGraphDef.getStatisticTypesListBySubViewDefs(subViewDefs, isPeriod,panelMgr.getGraphDef());
           ArrayList<UserInfoType> tempTypes = new ArrayList<UserInfoType>();
@@ -780,14 +841,20 @@
           }
         }
 
-        initOpenType(openByTypeArrForPeriod, this.panelMgr.getGraphDef().getDisplayDef().getDisplayOpenByType(panelMgr.workGraphDef.getGraphTemplate()), panelMgr.getGraphDef().getAppType(), isInit);
-      }
-    }
-    // The checkbox is restored from the display definition only when "all others" applies;
-    // otherwise it keeps its last state but stays disabled.
+        UserInfoType openTypeForPeriod = this.panelMgr.getGraphDef().getDisplayDef().getDisplayOpenByType(graphTemplate);
+        
+        initOpenType(openByTypeArrForPeriod, getOpenTypeToSelect(openTypeForPeriod, isPeriod), panelMgr.getGraphDef().getAppType());
+      }
+    }
+    // The checkbox is set only when "all others" applies, from the choice made since the last load
+    // or else from the display definition; otherwise it keeps its last state but stays disabled.
     if (isAllOthersIssue) {
-      allOthersCheckBox.setSelected(this.panelMgr.getGraphDef().getDisplayDef().isShowAllOthers());
-    }
+      boolean isShowAllOthers = this.panelMgr.getGraphDef().getDisplayDef().isShowAllOthers();
+      if (chosenShowAllOthers != null)
+        isShowAllOthers = chosenShowAllOthers.booleanValue();
+      allOthersCheckBox.setSelected(isShowAllOthers);
+    }
+    shownForPeriod = Boolean.valueOf(isPeriod);
   }
 
 
